The signal-processing tests repeat the same setup steps inline. The body-movement test spells out the full `Calculator.checkBodyMovement(list(...))` call for every sample set. The probe-check test doubles the near-detector wave with a hand-written loop. The calibration test feeds the store the same A/D frame through two copies of a counting loop. This noise hides what each case actually varies. Tidy these tests so each case states only its data and its expected judgement. Every existing assertion and every input value must stay exactly as it is today.

The body-movement test makes five calls to `Calculator.checkBodyMovement`. Four of them wrap their samples in `list(...)` and differ only in those numbers. The one that differs in kind is the call with null, which checks how a missing series is handled. Because all five look alike, that null call is hard to pick out. A small varargs helper that turns the samples into a list and asks for the judgement lets the four sample cases read as data. The null call can then stay written out in full, so it stands out as the deliberate special case.

The probe-check test builds `pd3` by walking over `pd1` and adding `2 * d` for each sample. That is the only place the file scales a series, but it takes two lines of mechanics inside a test whose point is the judgements of `ProbeCheck`. A helper that returns a new list with each sample multiplied by a factor replaces those lines with one declaration. The values stay the same. With `factor` equal to 2, `factor * d` is the same double product as `2 * d`. A sample of 1.0 still becomes 2.0, and 1.05 still becomes 2.1, bit for bit.

The calibration test has two loops of the form `for (int i = 0; i < 40; i++) store.setData(new int[][] {...})`. Only the frame values change between them: both channels at 2048 before calibration, and the first channel's second reading dropped to 1024 afterwards. A helper that feeds the store one frame a given number of times makes the two phases read as "forty frames of this, then forty frames of that".

The feed helper needs some care. Today each iteration allocates a brand-new `int[][]`, so the store never receives the same array twice. I don't know whether `DataStore.setData` keeps a reference to the frame it is given or reads it straight away. Probably it reads it immediately, but that still has to be checked, and a test helper should not quietly change what the store sees. So the helper copies the frame before each call: a new outer array with each inner row cloned. This keeps the old behaviour of a fresh array every time. Passing the same frame object forty times would have been simpler, but it risks aliasing that the current loops never produce.

I considered a few other spots and rejected them. I leave the median assertions alone, because folding them into a table would force a guess about the parameter type of `getMedian`. I also leave alone the final `ProbeCheck` line that builds two separate 72-sample waves. Sharing one list between both arguments, or deriving one from the other, would change the inputs of that case, and this tidy-up must not change any case. I give the body-movement helper a name distinct from the local variable `moved` in the pulse-rate test. Java would accept the clash, but a reader would not.

As an example, take the samples 1.0, 1.41, 1.0, 1.2, 1.1. Today they go through `list` into `checkBodyMovement`, and the test expects true. Under the new helper the same five boxed doubles go through the same `list` into the same call and yield the same boolean. The series -1.0, -1.1, -1.0, -1.2, -1.1 still has a spread of 0.2 and is still expected to be false. The six-sample series beginning with 0.0 still checks that only the last five samples count.

For the store, the first phase still delivers forty frames of `{{2048, 2048}, {2048, 2048}}` before the check that `BrainBloodData` is still empty, followed by `setFirstBloodData` and `calibrate`. The second phase still delivers forty frames of `{{2048, 1024}, {2048, 2048}}`. So the latest brain value should still be `Math.log(2) / 0.2` for the first channel and 0.0 for the second. None of the asserted tolerances or expected values change.

No production code is affected. The helpers are package-level statics inside the test class, next to the existing `list` and `wave`, and they use only `ArrayList`, `DataStore` and `Calculator`, all of which the file already imports. The tests should pass exactly as before, which is what confirms that the restructuring is faithful.

@@ -27,6 +27,27 @@
 		return data;
 	}
 
+	/** The same samples, each multiplied by the given factor. */
+	static ArrayList<Double> scaled(ArrayList<Double> data, double factor) {
+		ArrayList<Double> result = new ArrayList<>();
+		for (double d : data) result.add(factor * d);
+		return result;
+	}
+
+	/** Passes the same raw A/D frame to the store the given number of times, a fresh copy each time. */
+	static void feed(DataStore store, int times, int[][] frame) {
+		for (int i = 0; i < times; i++) {
+			int[][] copy = new int[frame.length][];
+			for (int j = 0; j < frame.length; j++) copy[j] = frame[j].clone();
+			store.setData(copy);
+		}
+	}
+
+	/** The body movement judgement for the given samples. */
+	static boolean isMovement(Double... samples) {
+		return Calculator.checkBodyMovement(list(samples));
+	}
+
 	@Test
 	public void bloodDensityAndRegression() {
 		assertEquals(-Math.log(0.5) / 0.2, Calculator.getBloodDensity(2048), 1e-12);
@@ -53,11 +74,11 @@
 
 	@Test
 	public void bodyMovementIsASpreadAbove04InTheLastFiveSamples() {
-		assertFalse(Calculator.checkBodyMovement(list(1.0, 1.39, 1.0, 1.2, 1.1)));
-		assertTrue(Calculator.checkBodyMovement(list(1.0, 1.41, 1.0, 1.2, 1.1)));
-		assertFalse(Calculator.checkBodyMovement(list(0.0, 1.0, 1.0, 1.0, 1.0, 1.0)));
+		assertFalse(isMovement(1.0, 1.39, 1.0, 1.2, 1.1));
+		assertTrue(isMovement(1.0, 1.41, 1.0, 1.2, 1.1));
+		assertFalse(isMovement(0.0, 1.0, 1.0, 1.0, 1.0, 1.0));
 		assertFalse(Calculator.checkBodyMovement(null));
-		assertFalse(Calculator.checkBodyMovement(list(-1.0, -1.1, -1.0, -1.2, -1.1)));
+		assertFalse(isMovement(-1.0, -1.1, -1.0, -1.2, -1.1));
 		assertEquals(-1.0, Calculator.getMaxData(list(-2.0, -1.0)), 0.0);
 	}
 
@@ -81,8 +102,7 @@
 	@Test
 	public void probeCheckMarksEachJudgement() {
 		ArrayList<Double> pd1 = wave(73, 72, 0.05);
-		ArrayList<Double> pd3 = new ArrayList<>();
-		for (double d : pd1) pd3.add(2 * d);
+		ArrayList<Double> pd3 = scaled(pd1, 2);
 		ProbeCheck check = new ProbeCheck();
 		assertTrue(check.check(pd1, pd3, list(70.0, 75.0), list(0.01)));
 		assertFalse(check.getJudge().containsValue(false));
@@ -100,11 +120,11 @@
 	@Test
 	public void brainBloodFollowsThe3cmChangeAfterCalibration() {
 		DataStore store = new DataStore();
-		for (int i = 0; i < 40; i++) store.setData(new int[][] {{2048, 2048}, {2048, 2048}});
+		feed(store, 40, new int[][] {{2048, 2048}, {2048, 2048}});
 		assertEquals(Collections.emptyList(), store.getData(DataList.BrainBloodData).get(0));
 		store.setFirstBloodData();
 		store.calibrate();
-		for (int i = 0; i < 40; i++) store.setData(new int[][] {{2048, 1024}, {2048, 2048}});
+		feed(store, 40, new int[][] {{2048, 1024}, {2048, 2048}});
 		ArrayList<Double> brain = store.getLatestData(DataList.BrainBloodData);
 		assertEquals(Math.log(2) / 0.2, brain.get(0), 1e-9);
 		assertEquals(0.0, brain.get(1), 1e-9);
